The shared helpers of the monitor form tests each spell out the same plumbing again. The chain from a form to its table items and the cast from item to row appear in several helpers. The toolbar lookup reaches each contribution's action twice. The cell check reads one cell's bounds three times. The deadlock builder writes the same UPDATE text by hand four times. This makes the helpers harder to read and easy to get subtly out of step. The behaviour should stay exactly as it is, including the statement text the deadlock returns, but each piece should be written once.

The base class for the form tests has grown a set of static helpers that the form tests and the running program's tests both call: `rows`, `details`, `select`, `action`, `green` and `deadlock`. Several of them restate the same steps in slightly different spellings. `rows` and `select` each walk `form.getContentTableViewer().getTableViewer().getElements()` and each cast an item with `((DataItem) item).getRow()`. `details` makes the same cast inside its conditional. Nothing is wrong yet, but a change to how the table is reached or how an item maps to a row has to be repeated by hand in each place.

I want two small private helpers next to `rows`. `elements(form)` returns the items the content table viewer holds. `row(item)` turns one such item into its `SQLRow` with the same hard cast as today. `rows` becomes a stream of `elements(form)` mapped through `row`. `select` filters `elements(form)` by `row(item).getValue(i)`. `details` keeps its `instanceof` test and uses `row(item)` only on the `DataItem` branch. I keep the cast in `row` strict instead of folding in `details`' leniency. If I did fold it in, `rows` would quietly accept plain `SQLRow` items where it fails today, which would loosen what the tests check.

`action` loops over `form.toolBarMgr.getItems()`, tests `item instanceof ActionContributionItem`, then casts and calls `getAction()` once for the `isInstance` test and again for the return. I read the action once into a local that is null for any other kind of contribution, then test `type.isInstance` on that local. `Class.isInstance(null)` is false, so separators and other items are skipped exactly as before. The loop still returns the first match in toolbar order and still ends with the same `AssertionError("no " + ...)` text.

In `green`, the wait condition calls `table.getItem(row).getBounds(column)` twice, once for the width and once for the x. The cell rectangle is then fetched a third time. The two reads inside the condition could in principle come from different layout passes. I give the condition one snapshot in a block lambda and test `width > 0` and `x < table.getClientArea().width` on it. The comparisons are the same as today, `>` and `<`. The cell read after the wait stays as it is, because that is the rectangle the pixel position is computed from.

The larger repetition is in `deadlock`. The four statements all have the shape `"UPDATE " + table + " SET V = " + v + " WHERE ID = " + id`. They differ only in the value and the id, and two of them feed `update`, whose return value is the victim's statement. I add a private `set(table, v, id)` that builds that text, placed between `deadlock` and `update`, so all four calls read as value and row. For table `T`, the waiting call is `set("T", 1, 2)`, which gives "UPDATE T SET V = 1 WHERE ID = 2". That is the same string that today's concatenation "UPDATE " + table + " SET V = 1 WHERE ID = 2" gives. The call `set("T", 2, 1)` gives "UPDATE T SET V = 2 WHERE ID = 1", again as before. Callers that compare the returned statement against an error history therefore see no difference.

I considered routing the first two updates through `update` as well, since that would remove the last bare `createStatement().executeUpdate` calls. I decided against it. `update` treats any `SQLException` as a deadlock victim: it asserts error code 40001 and returns the statement. The first two updates must simply succeed, and an unexpected failure there should propagate as the `Exception` that `deadlock` declares. It should not turn into an assertion about deadlock codes. So those two keep calling `executeUpdate` directly and only share the text builder.

The values are ints, and Java's string concatenation renders 1 and 2 exactly as the literals did. There is no quoting or spacing to get wrong. The table name is still concatenated unquoted, as it is today. The `Thread.sleep(500)`, the order of the rollbacks and the choice `second != null ? second : first` are untouched.

The public signatures of `rows`, `ids`, `select`, `action` and `deadlock` stay as they are. Other packages call `action` and `deadlock` through the class name, and the form tests call `rows`, `details`, `column` and `green` directly. The new helpers are private and static, so they do not widen what subclasses or other tests can reach. Their javadoc states what they return, so the existing comments on `rows` and `details` remain true.

As for checks, the existing tests already exercise these paths. They select a transaction by id, read details and dialog rows, look up toolbar actions by class, probe green bars at 0.25 and 0.6 of a cell, and build deadlocks on tables `D` and `T`. I still expect them to pass unchanged with the same values. No assertion is removed or weakened. The behaviour worth watching is that `deadlock` still returns the exact victim statement text, and that `action` still fails with the same message when the class is missing.

The result is that each fact about the fixtures is written once. Those facts are how a form's table yields rows, what a toolbar contribution's action is, where a cell lies, and what the deadlock statements look like. The helper bodies now read as what they test rather than how they reach it.

@@ -84,14 +84,23 @@
 
 	/** The rows the form's table shows (site header rows left out). */
 	public static List<SQLRow> rows(BaseMonitorForm form) {
-		return Arrays.stream(form.getContentTableViewer().getTableViewer().getElements())
-				.map(item -> ((DataItem) item).getRow()).toList();
+		return Arrays.stream(elements(form)).map(FormShell::row).toList();
+	}
+
+	/** The items of the form's table, as its viewer holds them. */
+	private static Object[] elements(BaseMonitorForm form) {
+		return form.getContentTableViewer().getTableViewer().getElements();
+	}
+
+	/** The row behind an item of the form's table. */
+	private static SQLRow row(Object item) {
+		return ((DataItem) item).getRow();
 	}
 
 	/** The rows of the form's detail table. */
 	static List<SQLRow> details(BaseMonitorForm form) {
 		return Arrays.stream(form.getContentTableViewer().getDetailTableViewer().getElements())
-				.map(item -> item instanceof DataItem ? ((DataItem) item).getRow() : (SQLRow) item).toList();
+				.map(item -> item instanceof DataItem ? row(item) : (SQLRow) item).toList();
 	}
 
 	/** Value i of each row the form's table shows. */
@@ -110,16 +119,16 @@
 
 	/** Selects the first row of the form's table whose value i, as text, is the value. */
 	public static void select(BaseMonitorForm form, int i, String value) {
-		Object[] items = form.getContentTableViewer().getTableViewer().getElements();
-		form.getContentTableViewer().getTableViewer().selectElement(Arrays.stream(items)
-				.filter(item -> value.equals(String.valueOf(((DataItem) item).getRow().getValue(i)))).findFirst().get());
+		form.getContentTableViewer().getTableViewer().selectElement(Arrays.stream(elements(form))
+				.filter(item -> value.equals(String.valueOf(row(item).getValue(i)))).findFirst().get());
 	}
 
 	/** The form's toolbar action of that class. */
 	public static IAction action(BaseMonitorForm form, Class<?> type) {
 		for (IContributionItem item : form.toolBarMgr.getItems()) {
-			if (item instanceof ActionContributionItem && type.isInstance(((ActionContributionItem) item).getAction())) {
-				return ((ActionContributionItem) item).getAction();
+			IAction contributed = item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction() : null;
+			if (type.isInstance(contributed)) {
+				return contributed;
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
@@ -130,8 +139,10 @@
 	 * cell's width, halfway down.
 	 */
 	static boolean green(Table table, int row, int column, double share) {
-		Ui.waitUntil(() -> table.getItem(row).getBounds(column).width > 0
-				&& table.getItem(row).getBounds(column).x < table.getClientArea().width);
+		Ui.waitUntil(() -> {
+			Rectangle laid = table.getItem(row).getBounds(column);
+			return laid.width > 0 && laid.x < table.getClientArea().width;
+		});
 		Rectangle cell = table.getItem(row).getBounds(column);
 		Image image = new Image(table.getDisplay(), table.getSize().x, table.getSize().y);
 		GC gc = new GC(image);
@@ -172,16 +183,20 @@
 	public static String deadlock(Connection a, Connection b, String table) throws Exception {
 		a.setAutoCommit(false);
 		b.setAutoCommit(false);
-		a.createStatement().executeUpdate("UPDATE " + table + " SET V = 1 WHERE ID = 1");
-		b.createStatement().executeUpdate("UPDATE " + table + " SET V = 2 WHERE ID = 2");
-		CompletableFuture<String> waiting = CompletableFuture
-				.supplyAsync(() -> update(a, "UPDATE " + table + " SET V = 1 WHERE ID = 2"));
+		a.createStatement().executeUpdate(set(table, 1, 1));
+		b.createStatement().executeUpdate(set(table, 2, 2));
+		CompletableFuture<String> waiting = CompletableFuture.supplyAsync(() -> update(a, set(table, 1, 2)));
 		Thread.sleep(500);
-		String second = update(b, "UPDATE " + table + " SET V = 2 WHERE ID = 1");
+		String second = update(b, set(table, 2, 1));
 		b.rollback();
 		String first = waiting.get();
 		a.rollback();
 		return second != null ? second : first;
+	}
+
+	/** The statement that sets V to the value in the row of the table with that ID. */
+	private static String set(String table, int v, int id) {
+		return "UPDATE " + table + " SET V = " + v + " WHERE ID = " + id;
 	}
 
 	/** Runs the update; the statement when H2 rolled its transaction back as a deadlock's victim, else null. */
